The recharge screen tests can pass for the wrong reason. The check that an unread card is refused accepts a matching toast from any moment since the screen opened, and the disconnect toast could come from an earlier broadcast. Start-up work may also still be queued when a test takes its next step, and the shared isQuit flag is only put back after a test, never set before one. Make every check prove that the step just before it caused the result, and cover a single lost-reader broadcast closing a screen that is not paying.

The weakness is one of attribution. Each of these tests performs a step and then reads something global, the toasts shown so far. Nothing separates what the step produced from what was there before it. The tests can therefore stay green while the screen stops doing what they describe, which is the worst way for a test to be wrong.

The clearest case is the refusal to recharge an unread card. After the tap, the check calls showedToast, which the comment beside it rightly says searches every toast shown and not just the latest. That choice protects against a later toast hiding the message, but it also lets an earlier one stand in for it. The search goes back to the opening of the screen, so the tap is not really what is being tested.

Suppose the screen shows "请先读取卡信息" while it opens and the button then does nothing. Under the present lines the list still holds the opening toast, showedToast returns true, and the test passes. If the toasts are forgotten just before the tap, the list is empty when the button does nothing, showedToast returns false, and the test fails as it should. A screen that answers the tap with the message passes both ways.

The lost-reader case has the same gap. It sends one broadcast with isQuit false and a second with isQuit true to the same screen, then compares the latest toast with "设备已断开". If the screen announced the disconnect on the first broadcast and closed silently on the second, the latest toast would still be "设备已断开" and the comparison would hold. With a clean slate before each broadcast, the latest toast is null in that situation and the comparison fails.

I want the clearing to live with the step and not with each assertion. send is already the only place where a broadcast goes out, so it can reset the toasts before sending and idle afterwards. A small tap helper does the same for the recharge button. The alternative is to switch the refusal check to the latest toast, but that brings back the problem its comment warns about. Counting toasts before and after would say that something was shown, not what it was. ShadowToast.reset is part of the shadow class the tests already use, and it leaves showedToast and getTextOfLatestToast usable exactly as before.

Resetting must not happen too early, though. The not-connected toast "设备未连接" comes from start-up work, and the first test reads it after opening the screen. So opening must leave the toasts alone, and only the tap and the broadcast may forget them. That keeps the start-up check exactly as strict as it is today.

Start-up work itself is the second source of confusion. The helper that opens the screen returns straight after setup, and only the first test idles the main looper before going on. The lost-reader case changes isQuit and sends its broadcast at once, so anything still queued from opening runs under the payment flag and mixes with the broadcast. Idling inside the open helper gives every test a settled screen, and the separate idle call in the first test becomes unnecessary.

That move makes the flag's value during opening matter more. The restore method sets isQuit to true after each test, which protects whatever runs next, but it does nothing about a false left by some other test class that shares the static. Running the same method before each test as well closes that door without a second method to keep in step. I prefer this to setting the flag inside the open helper, because the value then has one owner. The header comment and the method's own comment both say it happens after a test, so both need to follow.

The started-activity check deserves one small companion. It takes the next started intent after the tap and expects null, so an activity launched during opening would already make it fail, but the failure would be blamed on the button. Peeking for null before the tap consumes nothing and points at opening instead. It demands nothing the later null check does not already imply.

There is also a missing case. The closing behaviour is only checked on a screen that has already received and ignored one broadcast. A screen that reacted only from the second broadcast onwards would pass. The new case opens a screen, confirms it is not finishing, sets isQuit to true, sends a single broadcast, and expects the screen to finish with "设备已断开". The check before the broadcast matters, since a screen that closed itself while opening would otherwise satisfy the final one. The existing case stays, because using one screen for both flag values shows that the flag decides.

What I cannot settle from the tests alone is whether the screen shows any toast when it ignores a broadcast during payment. I leave that unasserted rather than invent a rule for it. The other assumption is that a screen opened without a reader stays open until a broadcast arrives. That is probably so, since the existing payment case expects the screen to survive a broadcast, but the new case will be the first to check it with isQuit true.

@@ -2,8 +2,9 @@
  * Opens the card recharge screen with extras for a reader that never connects, and checks that it
  * refuses to recharge an unread card. It also checks that the static flag
  * QDTCardRechargeActivity.isQuit decides whether a connect-failed broadcast closes the screen.
- * Because isQuit is static and shared by every instance and every test, restore sets it back after
- * each test.
+ * Because isQuit is static and shared by every instance and every test, restore sets it to true
+ * before and after each test. Toasts are shared in the same way within a test, so each tap or
+ * broadcast forgets the earlier ones first: a toast read afterwards was caused by that step.
  */
 package com.norlario.qd.module.qdt.activity.zsc;
 
@@ -21,6 +22,7 @@
 import com.welrator.coband.host.Phone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +42,11 @@
 public class CardRechargeScreenTest {
 
     /**
-     * Runs even when a test fails, so a false left over from lostReaderClosesTheScreenUnlessPaying
-     * cannot keep later screens open.
+     * Runs after a test even when it fails, so a false left over from
+     * lostReaderClosesTheScreenUnlessPaying cannot keep later screens open. Runs before a test as
+     * well, so a false left over from another test class cannot affect the screens opened here.
      */
+    @Before
     @After
     public void restore() {
         QDTCardRechargeActivity.isQuit = true;
@@ -54,21 +58,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QDTCardRechargeActivity.class)
                 .putExtra("deviceModel", "11").putExtra("type", "11")
                 .putExtra("mac", "112233445566").putExtra("deviceName", "ZSC210");
-        return Robolectric.buildActivity(QDTCardRechargeActivity.class, intent).setup().get();
+        QDTCardRechargeActivity screen =
+                Robolectric.buildActivity(QDTCardRechargeActivity.class, intent).setup().get();
+        // Finish the start-up work here, so that none of it runs during a later step and is taken
+        // for the result of that step. Its toasts are kept for the caller to read.
+        idle();
+        return screen;
     }
 
     @Test
     public void withoutReaderNothingIsReadOrOrdered() {
         QDTCardRechargeActivity screen = open();
-        idle();
-        // The not-connected toast is shown during start-up work and can only be read once the main
-        // looper has been idled.
+        // The not-connected toast is shown during start-up work, which open has already run.
         assertEquals("设备未连接", ShadowToast.getTextOfLatestToast());
+        // Opening the screen must not start anything either; otherwise the check after the tap
+        // would blame the button for it.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
 
-        Phone.tap(screen.findViewById(R.id.qdt_recharge_btn));
-        idle();
-        // showedToast searches every toast shown, not just the latest, so a later toast cannot
-        // hide this one.
+        tapRecharge(screen);
+        // showedToast searches every toast shown since the tap, not just the latest, so a later
+        // toast cannot hide this one.
         assertTrue(ShadowToast.showedToast("请先读取卡信息"));
         // No started intent means the tap opened no order or payment screen.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
@@ -82,6 +91,8 @@
         QDTCardRechargeActivity.isQuit = false;
         send("action.zsc.ble.connect.failed");
         assertFalse(paying.isFinishing());
+        // The same screen gets a second broadcast below. send forgets the toasts of this first one,
+        // so the disconnect toast must come from the broadcast that closes the screen.
 
         QDTCardRechargeActivity.isQuit = true;
         send("action.zsc.ble.connect.failed");
@@ -89,11 +100,33 @@
         assertEquals("设备已断开", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void lostReaderClosesTheScreenOnTheFirstBroadcast() {
+        QDTCardRechargeActivity screen = open();
+        // A screen that closed itself while opening would satisfy the check after the broadcast.
+        assertFalse(screen.isFinishing());
+
+        // No payment is under way, and no earlier broadcast has reached this screen.
+        QDTCardRechargeActivity.isQuit = true;
+        send("action.zsc.ble.connect.failed");
+        assertTrue(screen.isFinishing());
+        assertEquals("设备已断开", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Forgets earlier toasts, taps the recharge button and runs the work the tap has queued. */
+    private static void tapRecharge(QDTCardRechargeActivity screen) {
+        ShadowToast.reset();
+        Phone.tap(screen.findViewById(R.id.qdt_recharge_btn));
+        idle();
+    }
+
     /**
+     * Forgets earlier toasts, so that any toast read afterwards was caused by this broadcast.
      * Restricts the broadcast to this app's package and idles afterwards, because Robolectric
      * delivers broadcasts to registered receivers only when the main looper runs.
      */
     private static void send(String action) {
+        ShadowToast.reset();
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName()));
         idle();
